The server setting ("zua.server.url") only works when it names a bare scheme, host and port. If it carries a path, such as a mock server mounted under "/mock", two things go wrong. Without a trailing slash, building the client fails outright. With one, the app's own API calls reach the mount, but absolute URLs on other hosts, like the geocoder's, are sent to the server's root and miss it. The setting should accept a server URL with a path, with or without the slash, and put every redirected request under that path.

When the setting is present, `retrofit` does two things. It swaps the base URL for the setting's value when the caller asked for `ZuaApiStores.ServerUrl`, and it installs an interceptor. The interceptor moves any request whose host or port differs from the setting onto the setting's scheme, host and port. The request's own path is kept as it is. That is fine while the setting is just "scheme://host:port", which is probably how the tests use it today: every test sets it from a server's `getUrl()` and then calls `retrofit(ZuaApiStores.ServerUrl)`.

A setting with a path breaks both halves. The base URL gets the raw setting. Retrofit requires a base URL whose path ends in a slash, so "scheme://host:8080/mock" makes `baseUrl()` throw. The same value with the slash builds fine, and relative endpoints resolve to ".../mock/…". The interceptor, though, uses only scheme, host and port from the target. An absolute request on another host with path "/geocoder/v1/" therefore becomes "scheme://host:8080/geocoder/v1/" and misses the mount. After the change it becomes "scheme://host:8080/mock/geocoder/v1/".

I want two small private helpers. One appends a slash to the setting when it lacks one, and only the base-URL swap uses it. For a setting with no path this changes nothing: "scheme://host:8080" and "scheme://host:8080/" parse to the same base URL. The other builds the redirected URL. It takes the target's encoded path segments, skips the empty ones (the trailing slash gives an empty last segment, and a root path is a single empty segment), and joins them with leading slashes. It then appends the request's `encodedPath()`, which always starts with "/". Scheme, host and port are set as before, and `newBuilder()` keeps the query. I use encoded segments and `encodedPath` on both sides so percent-escapes in either path are not encoded twice. I build the string with a `StringBuilder` rather than `String.join`, which older Android levels lack.

Another route would be to drop the prefix from the base URL and have the interceptor add it to every request, including those already on the server's host. I keep the current split instead. Requests built from the swapped base URL already carry the prefix, and prefixing them again would double it. The interceptor's condition stays as it is: a request on the target's host and port is taken to be the server's already and left alone. One thing still has to be checked. Retrofit resolves an endpoint that starts with "/" against the base URL's root, so the prefix only helps the app's own calls if the endpoints in `ZuaApiStores` are relative. They probably are, but that is outside this class.

Some edge cases. The interceptor reads the setting again on each request, so a later setting with a different path applies to redirected requests. A client built once still keeps its original base URL, which is how it already treats the host. A target path with an empty middle segment, like "/a//b/", collapses to "/a/b". That is harmless for a mount point. A setting with a query or fragment is not handled, and it isn't today either. With a root setting the new path equals the request's own path, so every current caller, the tests that switch between a down server and a live one included, sees exactly today's URLs.

The class comment says the server address comes from the setting and that other hosts go to that server too. I'll extend it to say the setting may carry a path, with or without the trailing slash, that redirected requests go under it, and that requests already on the server's host and port keep their own path. No import is needed, since `HttpUrl` is already imported.

A test should set the property to a mock server's URL plus "/mock", without a trailing slash. It should check that building the client no longer throws, that an API call lands on "/mock/…", and that a call to an absolute URL on some other host arrives as "/mock/" followed by that URL's path, with its query intact. A second case with a plain root setting should show the recorded paths unchanged.

@@ -19,7 +19,10 @@
 /**
  * Builds the Retrofit clients. The session is the cookie jar's; the server address comes from the
  * setting "zua.server.url" (a system property), else the given base URL. With the setting given,
- * requests to any other host (such as the geocoder's absolute URL) go to that server too.
+ * requests to any other host (such as the geocoder's absolute URL) go to that server too. The
+ * setting may carry a path (with or without a trailing slash): requests sent over from other
+ * hosts then go under that path, while requests already on the server's host and port keep
+ * their own.
  */
 public class ApiClient {
     public static final String SERVER_URL_SETTING = "zua.server.url";
@@ -35,7 +38,7 @@
             builder.cookieJar(CookieManager.getInstance().getCookieJar());
         }
         if (server != null && !server.isEmpty()) {
-            baseUrl = ZuaApiStores.ServerUrl.equals(baseUrl) ? server : baseUrl;
+            baseUrl = ZuaApiStores.ServerUrl.equals(baseUrl) ? withTrailingSlash(server) : baseUrl;
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -45,7 +48,7 @@
                     Request request = chain.request();
                     HttpUrl url = request.url();
                     if (!url.host().equals(target.host()) || url.port() != target.port()) {
-                        url = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                        url = redirect(url, target);
                         request = request.newBuilder().url(url).build();
                     }
                     return chain.proceed(request);
@@ -60,4 +63,32 @@
                 .client(builder.build())
                 .build();
     }
+
+    /**
+     * Retrofit wants a base URL whose path ends in a slash; a server setting such as
+     * "http://host:port/mock" would otherwise be refused.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Moves url onto target's scheme, host and port, putting target's path in front of url's own,
+     * so a server mounted under a path gets the request under that path.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        path.append(url.encodedPath());
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(path.toString())
+                .build();
+    }
 }
